The room model picker has three weaknesses in how it loads and selects models. The server request starts before the list adapter exists, so a response that arrives at once is silently dropped and the grid stays empty. The image ids for each model are worked out again every time a cell is bound. A model whose id is not a number makes binding throw and takes the screen down. Each tap also redraws the whole grid. The picker should always show the response, prepare each model once, leave out models that cannot be shown, and redraw only the cells whose highlight changes.

Right now `initEvent` subscribes to `getRoomModel` first and assigns `roomAdapter` afterwards. The `onAccept` callback guards with `if (roomAdapter != null)`, and the comment above the call admits the cost: if the observer delivers while the field is still null, the body is thrown away. Whether `CommonObserver` can deliver synchronously depends on the schedulers in the API layer, which I would have to check. Either way, the present order only works by luck. The real fix is to build the adapter and attach it to `rvScene` before starting the request. Once that is done, the null guard has nothing left to protect.

The second problem lives in `convert`. Every bind calls `initData(item)`, which parses `getModelId()`, builds a `GetRoomImg` and writes both image ids back into the bean. The return value is ignored, and the comment says the work repeats on every bind. Worse, `Integer.parseInt` throws `NumberFormatException` on a non-numeric id, and it throws inside a RecyclerView bind. That is a crash, not a missing cell. Because the ids are stored in the bean itself, they only need to be computed once, when the list arrives.

So I want a preparation step that runs inside `onAccept`. It walks the response body, calls `initData` on each model and collects the results into a new `ArrayList`. It catches `NumberFormatException` for any model whose id cannot be parsed and leaves that model out. `convert` then only reads `getImgFocusId()` and `getImgUnFocusId()`. `initData` keeps its signature and its parsing rule, "3" becoming index 2, so its meaning does not change. Its comment needs one more clause saying who catches the exception. A null body becomes an empty list. BaseQuickAdapter already treats `setNewData(null)` as empty, so that case looks the same on screen.

I considered catching the exception inside `convert` and falling back to some default image. I don't know which drawable `GetRoomImg` would return for a bogus index, and I don't want to invent a placeholder resource. Dropping the entry is honest: a model the client cannot map to an image cannot be picked meaningfully anyway. I also considered keeping `initData` per bind and just moving the request below the adapter. That fixes the race but leaves both the repeated work and the crash, so it is only half the job.

The third problem is selection. Every bind installs a fresh `View.OnClickListener` on `helper.itemView`, capturing `helper` and `item`. On a tap, the code calls `notifyDataSetChanged()`, which rebinds every cell only to move one highlight. BaseQuickAdapter already offers `setOnItemClickListener` with `OnItemClickListener.onItemClick(adapter, view, position)`. It is registered once and hands over a data position. I'll use that and look the bean up with `roomAdapter.getItem(position)`, returning early if it is null. Then I rebind only the previous and the new highlighted cells with `notifyItemChanged`.

Positions need care. The click listener's position is a data position, with headers subtracted. `helper.getAdapterPosition()` in `convert` includes headers. No headers are added here, but I'd rather keep `changePos` consistently a data position. So `convert` compares `helper.getAdapterPosition() - getHeaderLayoutCount()` with `changePos`. The notifications add `getHeaderLayoutCount()` back. The comparison is computed once into a local `focused` and used for both the image and the text colour, so the two cannot disagree.

When new data arrives, `changePos` resets to -1 before `setNewData`. A highlight index carried over from an old list would point at an unrelated model. This only matters if the request could ever complete twice, but the reset is cheap and keeps the field's comment true. I'll reword that comment to talk about data positions and mention the reset.

The rest of the tap behaviour stays exactly as it is. Tapping the already highlighted item skips the refresh. When `tab == 29`, a `FeebEvent(29, item.getModelId(), item.getImgUnFocusId())` is posted and the screen finishes. Otherwise `AddRoomActivity` starts with `type` 11 and the bean under `room_bean`. Both callers keep working the same way: one launches the picker with a bundle and one without, and they read nothing back except the event or the next screen. The unfocused image id sent in the event comes from the prepared bean, so it is the same value the old per-bind `initData` produced.

Inside the new listener, `finish()` and `startActivity(new Intent(RoomModelListActivity.this, ...))` still resolve to the activity. `OnItemClickListener` is an interface with no such methods. `getResources()` inside the adapter subclass resolved to the activity before and still does. The request block itself moves below `rvScene.setAdapter(roomAdapter)` with the same arguments, `this, true`, so the loading behaviour of `CommonObserver` is unchanged.

Here is an example. Suppose the body holds models with ids "1", "abc" and "3". Today the grid binds "1" fine and then throws `NumberFormatException` while binding "abc". After the change, the list handed to the adapter holds two beans, "1" mapped to index 0 and "3" mapped to index 2, and the grid shows two cells. Now suppose a grid of twelve valid models, with the user tapping position 5 and then position 2. Today each tap rebinds all twelve cells and parses all twelve ids again. After the change, the first tap rebinds only position 5, since the old value is -1. The second tap rebinds 5 and 2, and no id is parsed on either tap.

The imports need `java.util.ArrayList` and `java.util.List` for the preparation step. I'm assuming `getBody()` returns a `List<RoomModelEntity.BodyBean>`. `setNewData` accepts it today, so it is probably exactly that type.

A test should pin down a few things. A response delivered synchronously in `initEvent` must populate the adapter. A non-numeric id must be left out rather than throw. A null body must yield an empty list. After tapping position 5 and then 2, only the cell at 2 must show the focused image and accent colour. The 29 path must post the model id and unfocused image id and finish, and any other control type must start the add-room screen with type 11.

@@ -28,13 +28,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomModelListActivity extends BaseActivity {
     private int tab;
     TextView tvTitle;
     RecyclerView rvScene;
     private BaseQuickAdapter<RoomModelEntity.BodyBean, BaseViewHolder> roomAdapter;
     /**
-     * Adapter positions start at 0, so -1 means no item is highlighted yet.
+     * Data positions start at 0, so -1 means no item is highlighted yet; it is reset whenever a
+     * new list arrives.
      */
     private int changePos = -1;
 
@@ -43,59 +47,81 @@
         super.initEvent();
         tab = getIntent().getIntExtra("control_type", 0);
         tvTitle.setText(R.string.sel_icon);
-        // The subscription is made before roomAdapter is assigned below; if onAccept runs while it
-        // is still null, the response is dropped.
+        roomAdapter = new BaseQuickAdapter<RoomModelEntity.BodyBean, BaseViewHolder>(R.layout.item_icon_scene1) {
+            @Override
+            protected void convert(BaseViewHolder helper, RoomModelEntity.BodyBean item) {
+                // The image ids were filled in once by prepareModels when the list arrived, so
+                // binding only reads them.
+                boolean focused = helper.getAdapterPosition() - getHeaderLayoutCount() == changePos;
+
+                // Only the item at changePos gets the focused image and the accent text colour;
+                // every other item gets the unfocused image and the primary text colour.
+                helper.setImageResource(R.id.iv_scene_img, focused ? item.getImgFocusId() : item.getImgUnFocusId())
+                        .setText(R.id.tv_scene_name, item.getModelName())
+                        .setTextColor(R.id.tv_scene_name, focused ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.textPrimary));
+            }
+        };
+        roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RoomModelEntity.BodyBean item = roomAdapter.getItem(position);
+                if (item == null)
+                    return;
+                // Only the old and the new highlighted items are rebound; tapping the already
+                // chosen item skips the refresh.
+                if (changePos != position) {
+                    int oldPos = changePos;
+                    changePos = position;
+                    if (oldPos != -1)
+                        roomAdapter.notifyItemChanged(oldPos + roomAdapter.getHeaderLayoutCount());
+                    roomAdapter.notifyItemChanged(position + roomAdapter.getHeaderLayoutCount());
+                }
+                if (tab == 29) {
+                    // The event carries 29, the model id and the unfocused image id.
+                    EventBus.getDefault().post(new FeebEvent(29, item.getModelId(), item.getImgUnFocusId()));
+                    finish();
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 11);
+                    bundle.putSerializable("room_bean", item);
+                    startActivity(new Intent(RoomModelListActivity.this, AddRoomActivity.class).putExtras(bundle));
+                }
+            }
+        });
+        rvScene.setLayoutManager(new GridLayoutManager(this, 4));
+        rvScene.setAdapter(roomAdapter);
+        // The adapter is in place before the request starts, so a response that arrives at once
+        // is shown rather than dropped.
         ApiClient.getApi().getRoomModel(UserSp.getInstance().getUserno()).subscribe(new CommonObserver<RoomModelEntity>(this, true) {
             @Override
             protected void onAccept(RoomModelEntity roomModelEntity) {
-                if (roomAdapter != null)
-                    roomAdapter.setNewData(roomModelEntity.getBody());
+                changePos = -1;
+                roomAdapter.setNewData(prepareModels(roomModelEntity.getBody()));
             }
         });
-        roomAdapter = new BaseQuickAdapter<RoomModelEntity.BodyBean, BaseViewHolder>(R.layout.item_icon_scene1) {
-            @Override
-            protected void convert(BaseViewHolder helper, RoomModelEntity.BodyBean item) {
-                // initData writes both image ids into the item itself; its return value is
-                // ignored, and the ids are worked out again on every bind.
-                initData(item);
+    }
 
-                // Only the item at changePos gets the focused image and the accent text colour;
-                // every other item gets the unfocused image and the primary text colour.
-                helper.setImageResource(R.id.iv_scene_img, helper.getAdapterPosition() == changePos ? item.getImgFocusId() : item.getImgUnFocusId())
-                        .setText(R.id.tv_scene_name, item.getModelName())
-                        .setTextColor(R.id.tv_scene_name, helper.getAdapterPosition() == changePos ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.textPrimary));
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // notifyDataSetChanged rebinds every item, so the old highlight clears and
-                        // the new one shows; tapping the already chosen item skips the refresh.
-                        if (changePos != helper.getAdapterPosition()) {
-                            changePos = helper.getAdapterPosition();
-                            notifyDataSetChanged();
-                        }
-                        if (tab == 29) {
-                            // The event carries 29, the model id and the unfocused image id.
-                            EventBus.getDefault().post(new FeebEvent(29, item.getModelId(), item.getImgUnFocusId()));
-                            finish();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 11);
-                            bundle.putSerializable("room_bean", item);
-                            startActivity(new Intent(RoomModelListActivity.this, AddRoomActivity.class).putExtras(bundle));
-                        }
-
-                    }
-                });
+    /**
+     * Fills in the image ids of every model once, as the list arrives. A model whose id is not
+     * numeric cannot be mapped to an image and is left out instead of failing the bind.
+     */
+    private List<RoomModelEntity.BodyBean> prepareModels(List<RoomModelEntity.BodyBean> models) {
+        List<RoomModelEntity.BodyBean> prepared = new ArrayList<>();
+        if (models == null)
+            return prepared;
+        for (RoomModelEntity.BodyBean model : models) {
+            try {
+                prepared.add(initData(model));
+            } catch (NumberFormatException e) {
+                // No image belongs to this id, so the model is not offered.
             }
-        };
-        rvScene.setLayoutManager(new GridLayoutManager(this, 4));
-        rvScene.setAdapter(roomAdapter);
+        }
+        return prepared;
     }
 
     private RoomModelEntity.BodyBean initData(RoomModelEntity.BodyBean news) {
         // The model id is parsed and shifted to a zero-based index, so "3" becomes 2; an id that
-        // is not numeric throws NumberFormatException.
+        // is not numeric throws NumberFormatException, which prepareModels catches.
         int i = Integer.parseInt(news.getModelId()) - 1;
         GetRoomImg roomImg = new GetRoomImg(i, 0, 0).invoke();
         news.setImgUnFocusId(roomImg.getImgUnFocusId());
